The ten extra fields of the mailing import target are always called "Pole 0" to "Pole 9", so whoever matches incoming data to them must remember which number means what. Let the code that creates a target supply its own labels, by position, as a list passed to the constructor. Surrounding spaces are dropped, a missing or blank label keeps its "Pole" name, and more than ten labels are refused with an IllegalArgumentException. The labels in effect should be readable from the target. Column names, their number and order, and targets created without labels must stay as they are. Labels need not be saved or copied between targets.

Each extra field is a ColumnSpec pairing a column name, P250_FIELD0 to P250_FIELD9, with a fixed text, "Pole 0" to "Pole 9". The only constructor takes no arguments and hands the static fieldColumns array straight to the superclass. Code that creates a target therefore has no say in what the fields are called, even when it knows that the first one carries, say, a contract number. The numbers are sensible as a fallback, but they tell the person doing the matching nothing.

The tempting shortcut is to let callers overwrite entries of fieldColumns, since it is public and not final. That array is shared by every target in the process, so labels meant for one import would leak into the next. The labels have to belong to a single target, which means a target with custom labels needs its own array of specs, while the static one keeps the default texts.

The specs go to the superclass through its constructor, so the labels must be known by then. A setter called later would need some way to replace specs the superclass already holds, and nothing here offers one. A second public constructor taking a List of String is the natural shape. The no-argument constructor has to stay public, because BundlerImportTargetFactory registers the class itself through addType and probably instantiates it without arguments.

To build a relabelled array I need the column names again. Keeping a second list of ten names beside the existing literals would invite the two to drift apart. The names and default labels follow one pattern, so I generate both in one helper and let fieldColumns come from that same helper with an empty list of labels. The default array then holds the same ten names and texts in the same order as today, with the same nulls and the same false in the other positions. The count of ten becomes a compile-time constant, so static initialisation order is no concern when the helper runs for the static field.

Position is the part I must not disturb. The row saver finds extra fields by index, and ZasilkyRowSaver computes with ZasilkyImportTarget.columns.length + 2. For that reason a short list of labels does not shorten the set of fields: a target always has all ten, and only their texts vary. Offering just the labelled fields would look tidier, but it would tie the feature to how the saver copes with a shorter row, which I would have to check first and which nobody needs for better names.

Take a list holding "Smlouva", an empty string and " Pobocka ". Today there is nowhere to pass it, and P250_FIELD0, P250_FIELD1 and P250_FIELD2 are labelled "Pole 0", "Pole 1" and "Pole 2". With the new constructor they become "Smlouva", "Pole 1" and "Pobocka", and P250_FIELD3 to P250_FIELD9 keep "Pole 3" to "Pole 9". An empty list gives exactly the default labels. A null entry counts as blank, so a caller can skip a position without inventing a text for it.

A list of eleven labels is different: the eleventh has no field to go to, and dropping it silently would hide a mistake in the caller. I raise IllegalArgumentException with both numbers in the message. I also want that to happen before BundlerDataSource.importTargetDS(true) runs, because a refused target should not touch the data source. If the public constructor called super directly, the data source argument would be evaluated first. Routing both public constructors through a private one solves this, since the labels are checked while its arguments are being prepared. It also leaves the data source call and the name "Mailing" in one place.

The target should be able to report which labels it ended up with, otherwise a caller that wants to show them elsewhere would have to repeat the blank and trimming rules. I keep the completed list in a final field and return it from a getter. The list always has ten entries, is a copy of what was passed, and is unmodifiable, so changing the caller's list afterwards alters neither the target nor its specs.

Two hooks deserve a word, because a reader may now expect them to carry labels. putSelfIntoDataSource and initFromOtherTarget both have empty bodies. Storing labels would mean choosing a column in a saved format, and copying them would come too late, after the specs have been handed over. I leave both bodies empty and say so in their comments: whoever creates the target passes the labels again.

Tests should pin that a target made without arguments reports "Pole 0" to "Pole 9", that the mixed list above gives the labels I described with ten entries in total, that ten labels are accepted and eleven refused, and that creating a labelled target leaves a later default one unaffected. I do not reject two fields with the same label. The column names stay distinct, and matching probably goes by those, though it is worth confirming in the import dialog.

@@ -2,7 +2,8 @@
  * Defines an import target with six address columns plus ten generic extra fields, writing through
  * BundlerDataSource.importTargetDS(true) under the name "Mailing". Each row is stored by this
  * target's own ZasilkyRowSaver, which depends on the index order of columns and fieldColumns. The
- * settings, copy and data-source hooks add nothing beyond the superclass behaviour.
+ * settings, copy and data-source hooks add nothing beyond the superclass behaviour. The extra
+ * fields are labelled "Pole 0" to "Pole 9" unless the creator of the target passes other labels.
  */
 package cz.solrero.bundler.importy;
 
@@ -16,6 +17,7 @@
 import cz.solrero.importy.ui.ImportSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,25 +47,58 @@
 	};
 
 	/**
-	 * Extra fields labelled "Pole 0" to "Pole 9"; the row saver writes their values into a
-	 * separate extra-field data source, not with set(i).
+	 * Number of extra fields. The row saver finds them by position, so a target always has all
+	 * of them, however many labels it was given.
 	 */
-	public static ColumnSpec fieldColumns[] = new ColumnSpec[] {
-		new ColumnSpec("P250_FIELD0", null, null, null, "Pole 0", null, false), 
-		new ColumnSpec("P250_FIELD1", null, null, null, "Pole 1", null, false), 
-		new ColumnSpec("P250_FIELD2", null, null, null, "Pole 2", null, false), 
-		new ColumnSpec("P250_FIELD3", null, null, null, "Pole 3", null, false), 
-		new ColumnSpec("P250_FIELD4", null, null, null, "Pole 4", null, false), 
-		new ColumnSpec("P250_FIELD5", null, null, null, "Pole 5", null, false), 
-		new ColumnSpec("P250_FIELD6", null, null, null, "Pole 6", null, false), 
-		new ColumnSpec("P250_FIELD7", null, null, null, "Pole 7", null, false), 
-		new ColumnSpec("P250_FIELD8", null, null, null, "Pole 8", null, false), 
-		new ColumnSpec("P250_FIELD9", null, null, null, "Pole 9", null, false),  
-				}; 
+	private static final int FIELD_COUNT = 10;
 
+	/**
+	 * Extra fields with their default labels "Pole 0" to "Pole 9"; the row saver writes their
+	 * values into a separate extra-field data source, not with set(i).
+	 */
+	public static ColumnSpec fieldColumns[] = createFieldColumns(Collections.<String>emptyList());
+
+	/** Labels in effect for this target, in the order of the extra fields. */
+	private final List<String> fieldLabels;
+
+	private static ColumnSpec[] createFieldColumns(List<String> labels) {
+		List<String> complete = completeFieldLabels(labels);
+		ColumnSpec specs[] = new ColumnSpec[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			specs[i] = new ColumnSpec("P250_FIELD" + i, null, null, null, complete.get(i), null, false);
+		}
+		return specs;
+	}
+
+	private static List<String> completeFieldLabels(List<String> labels) {
+		if (labels.size() > FIELD_COUNT) {
+			throw new IllegalArgumentException("Too many field labels: " + labels.size() + ", maximum is " + FIELD_COUNT);
+		}
+		List<String> complete = new ArrayList<String>();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String label = i < labels.size() ? labels.get(i) : null;
+			boolean blank = label == null || label.trim().length() == 0;
+			complete.add(blank ? "Pole " + i : label.trim());
+		}
+		return Collections.unmodifiableList(complete);
+	}
 
 	public ZasilkyImportTarget() {
-		super(BundlerDataSource.importTargetDS(true), columns, fieldColumns, "Mailing");
+		this(fieldColumns, completeFieldLabels(Collections.<String>emptyList()));
+	}
+
+	/**
+	 * Creates a target whose extra fields carry the given labels, by position. A missing, null or
+	 * blank label keeps the default one; more labels than extra fields are refused.
+	 */
+	public ZasilkyImportTarget(List<String> fieldLabels) {
+		this(createFieldColumns(fieldLabels), completeFieldLabels(fieldLabels));
+	}
+
+	// Labels are checked before this constructor runs, so a refused target opens no data source.
+	private ZasilkyImportTarget(ColumnSpec fields[], List<String> fieldLabels) {
+		super(BundlerDataSource.importTargetDS(true), columns, fields, "Mailing");
+		this.fieldLabels = fieldLabels;
 	}
 
 	public RowSaver getRowSaver() {
@@ -75,6 +110,7 @@
 		super.finish();
 	}
 
+	/** Stores nothing; custom field labels have to be passed again when a target is created. */
 	public void putSelfIntoDataSource(DataSource src, int row) {
 		
 	}
@@ -83,11 +119,17 @@
 		
 	}
 
+	/** Labels of all extra fields, defaults included; the list cannot be modified. */
+	public List<String> getFieldLabels() {
+		return fieldLabels;
+	}
+
 	public List<ImportSettings> getSettingsPanels() {
 		// A new empty list on each call, so this target contributes no settings panels.
 		return new ArrayList<ImportSettings>();
 	}
 
+	/** Takes nothing over; field labels are fixed when the target is created. */
 	public void initFromOtherTarget(ImportTarget otherTarget) {
 		
 	}
